Share titles, descriptions and body texts come in an Arabic and an English variant, and the config object always returns the one for the current layout direction, even if that variant was never filled in. When the config carries a text in only one language, users of the other language share a broadcast with a blank title or message, although usable wording is there. When the variant for the current direction is null or empty, return the other language's text instead. If neither is set, callers should get what they get today. Stored and serialized values must not change.

The nine localized getters for event, live and VOD texts all have the same shape: they ask AppConfig.isRtl() and return the Arabic field or the English field. None of them looks at what the chosen field holds. If it is null or an empty string, that is what the caller receives, even when the field for the other language has a perfectly good text in it.

That state is easy to reach from JSON. mShareTextEventEn is assigned from textObj.optString("text_en_event"), and optString without a fallback gives an empty string for a missing key. The titles have the same problem behind a gate: once text_ar_vod_title is non-empty, the block runs and mShareTextLiveTitleAr takes whatever optString("text_ar_live_title") gives, so a missing key overwrites the built-in default with an empty string. A config that fills only one language therefore leaves the other one blank.

The effect lands in the share flow. ChatPublicBroadcastActivity passes getShareLiveTitle() straight to String.format with the broadcast title, and formatting an empty pattern yields an empty title with the broadcast's name lost. The tiny go-live widget formats getShareLiveText() in the same way, and a null pattern there would throw instead of producing a blank. A message in the other language is not ideal for the reader, but it still names the broadcast and carries the link, which beats an empty one.

I want the fallback at read time, in the getters, and not in the parser. The tempting alternative is to give each optString call a fallback argument so that a missing key keeps something useful. That would alter the stored fields, and those are probably what gets written out again as TLV, so a substitute text would start travelling as if it had been configured for that language. It would also leave the TLV input path uncovered unless I repeated the rule there. Reading both fields and deciding at the end handles every source alike and leaves the stored values alone.

Since the rule is identical for nine getters, I put it in one private static helper, selectShareText, which takes the Arabic and the English text. It reads AppConfig.isRtl() once per call, names one argument as preferred and the other as other, and returns other only when preferred is null or empty and other is not. Each getter keeps its name and signature and passes its own pair of fields. The direction is still checked on every call, so switching layout direction still takes effect without another parse.

The case where both variants are unset needs care. ChatPublicBroadcastActivity compares getShareLiveText() and getShareLiveContent() with null, so turning a null into an empty string would quietly change its branch. The helper returns the preferred value untouched in that case: null stays null, and an empty string stays an empty string. A caller notices a difference only when its own variant is null or empty and the other one has text. In that situation a null check that used to fail now passes, which is the intended outcome.

Take a left-to-right layout with text_ar_event set to "A %s" and text_en_event missing. Today mShareTextEventEn is an empty string and getShareEventText() returns that empty string. With the helper, preferred is empty and other is "A %s", so the getter returns "A %s". If text_en_event is "E %s", preferred is non-empty and the result is "E %s", exactly as it is now.

Now take a right-to-left layout where text_ar_vod_title is present, text_ar_live_title is missing and text_en_live_title is "LIVE %s". The present getShareLiveTitle() returns an empty string, so formatting it with the title "Tea" gives an empty string. Under the new rule the getter returns "LIVE %s" and the formatted title is "LIVE Tea". The two languages presumably use the same placeholders for a given text, because callers already format either one with the same arguments; that is worth confirming against real configs.

Two consequences I accept. Each text is resolved by itself, so a share may combine an English title with an Arabic description when the config is patchy; treating the group as a unit would discard good text just to keep the language uniform. Also, someone who blanks one language on purpose will now see the other language there. Nothing in these getters separates a deliberate blank from a missing key, and the parser stores both as an empty string, so I treat them alike.

The comments describing how the getters choose a variant have to mention the fallback, and the note beside the JSON gate should say that the empty value stays stored and is covered on read. A test should pin both directions: preferred present, preferred empty, preferred null, and both unset with null and the empty string kept distinct. It should run across all nine getters, since a swapped argument pair is the likeliest slip, and it should check that serialized output is the same before and after the getters are called.

@@ -5,7 +5,8 @@
  * them with readItemBlocks and hands each to parseItem, and writing builds each entry in its own
  * stream before appending it. The share ban lists are flat runs of strings inside their own
  * fields. copyFrom makes one instance match another, and the getters resolve the Arabic/English
- * choice and the empty-URL fallbacks at read time, so a settings change shows on the next call.
+ * choice, the fallback to the other language for an unset text, and the empty-URL fallbacks at
+ * read time, so a settings change shows on the next call.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -29,7 +30,7 @@
 /**
  * Broadcast-channel settings, filled from TLV fields or JSON and written back as TLV. Every text
  * field has an Arabic and an English variant, and the getters pick between them with
- * AppConfig.isRtl().
+ * AppConfig.isRtl(), using the other variant when the picked one is null or empty.
  */
 public class ConfigBroadcastChannelObject extends ConfigBaseObject implements Serializable, TlvFieldHandler {
     /**
@@ -986,33 +987,34 @@
     }
 
     /**
-     * Each localized getter checks AppConfig.isRtl() on every call. Switching layout direction
-     * changes the result without parsing again.
+     * Each localized getter goes through selectShareText, which checks AppConfig.isRtl() on every
+     * call. Switching layout direction changes the result without parsing again. A text set in only
+     * one language is returned for both directions.
      */
     public String getShareEventContent() {
-        return (AppConfig.isRtl()) ? mShareTextEventContentAr : mShareTextEventContentEn;
+        return selectShareText(mShareTextEventContentAr, mShareTextEventContentEn);
     }
 
     public String getShareEventText() {
-        return (AppConfig.isRtl()) ? mShareTextEventAr : mShareTextEventEn;
+        return selectShareText(mShareTextEventAr, mShareTextEventEn);
 
     }
 
     public String getShareEventTitle() {
-        return (AppConfig.isRtl()) ? mShareTextEventTitleAr : mShareTextEventTitleEn;
+        return selectShareText(mShareTextEventTitleAr, mShareTextEventTitleEn);
     }
 
     public String getShareLiveContent() {
-        return (AppConfig.isRtl()) ? mShareTextLiveContentAr : mShareTextLiveContentEn;
+        return selectShareText(mShareTextLiveContentAr, mShareTextLiveContentEn);
     }
 
     public String getShareLiveText() {
-        return (AppConfig.isRtl()) ? mShareTextLiveAr : mShareTextLiveEn;
+        return selectShareText(mShareTextLiveAr, mShareTextLiveEn);
 
     }
 
     public String getShareLiveTitle() {
-        return (AppConfig.isRtl()) ? mShareTextLiveTitleAr : mShareTextLiveTitleEn;
+        return selectShareText(mShareTextLiveTitleAr, mShareTextLiveTitleEn);
     }
 
     /**
@@ -1036,16 +1038,31 @@
     }
 
     public String getShareVodContent() {
-        return (AppConfig.isRtl()) ? mShareTextVodContentAr : mShareTextVodContentEn;
+        return selectShareText(mShareTextVodContentAr, mShareTextVodContentEn);
     }
 
     public String getShareVodText() {
-        return (AppConfig.isRtl()) ? mShareTextVodAr : mShareTextVodEn;
+        return selectShareText(mShareTextVodAr, mShareTextVodEn);
 
     }
 
     public String getShareVodTitle() {
-        return (AppConfig.isRtl()) ? mShareTextVodTitleAr : mShareTextVodTitleEn;
+        return selectShareText(mShareTextVodTitleAr, mShareTextVodTitleEn);
+    }
+
+    /**
+     * Picks the variant for the current layout direction, or the other one when that variant is
+     * null or empty. When neither has text, the preferred variant is returned as stored, so null
+     * stays null for callers that check for it.
+     */
+    private static String selectShareText(final String arabicText, final String englishText) {
+        final boolean isRtl = AppConfig.isRtl();
+        final String preferred = isRtl ? arabicText : englishText;
+        final String other = isRtl ? englishText : arabicText;
+        if (CommonUtils.isNullOrEmpty(preferred) && !CommonUtils.isNullOrEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -1076,7 +1093,8 @@
             mShareTextEventEn = textObj.optString("text_en_event");
             // The Arabic VOD title gates all twelve titles and descriptions together. If it is
             // missing or empty, every Localizer default stays. If it is present, any other missing
-            // key in this group becomes "".
+            // key in this group becomes "". That "" stays in the field, and the localized getters
+            // cover it with the other language's text when there is one.
             if (!CommonUtils.isNullOrEmpty(textObj.optString("text_ar_vod_title"))) {
                 mShareTextVodTitleAr = textObj.optString("text_ar_vod_title");
                 mShareTextLiveTitleAr = textObj.optString("text_ar_live_title");
